The apply and save buttons on a job always carry the same four texts: "Apply now" or "Update application" on one, "Save" or "Saved" on the other. A screen with less room, or one that needs different wording, cannot reuse the button body without repeating the rules that decide which state a job is in. Let a caller give its own pair of labels for a button, one for before the action and one for after it. Callers that give no labels must keep today's wording, and the rules for choosing between the two states must stay as they are.

The class does two jobs at once. It works out whether a job counts as applied to or saved, and it fixes the English text that goes with each answer. The first part is worth sharing, because it combines a flag on the job with the set read from localIds. The second part is only wording, yet it sits as literals inside the innermost branches, so nobody can have the decision without also taking the text.

The need follows from that. A narrow card that wants "Apply" and "Update" has no way to ask for them. It would have to carry its own copy of the conditions, and those are easy to copy wrongly, because the two buttons do not combine their inputs in the same way. The apply button treats the flag and the local set as an OR, while the save button shows the saved state only when exactly one of them holds. Keeping that difference in a single place is the main reason to make the text adjustable here.

I want the wording to be a pair held by the instance: an idle label for the state before the action and a done label for the state after it. Both buttons already reduce to those two outcomes, so one pair fits either kind. The branches then choose between the idle and the done label, and the literals move to where the defaults are settled. The comparisons, the contains tests and the order in which they run do not move at all.

Another route the code suggests is a further value for kind, say one for a compact apply button. I reject it for two reasons. Any kind other than 0 already means the save button, so a new number would change the meaning of a value that is accepted today. It would also need another copy of the apply rule for every wording somebody wants. A function that maps state to text would be more general, but there are only two states, and two strings say that more plainly.

The three-argument constructor has to stay, with the same meaning. JobCardContent builds this class with kind 0 for the apply button and kind 1 for the save button and passes no wording, so both calls must compile as they are and show the same text. That constructor therefore hands on to a fuller one and picks the default pair from kind. The test there is kind == 0, which lines up with the switch: 0 gets the apply wording, and every other number, not just 1, gets the save wording.

Take an apply button with kind 0, a job whose getHas_applied() is false and a local set without its id. The present lines assign "Apply now". With the three-argument constructor the idle label is also "Apply now", so the result is the same. If a caller passes "Apply" and "Update" instead, the same job gives "Apply", and once its id is in the set it gives "Update". If the flag is true and the id is in the set as well, the done label still wins, just as "Update application" does now.

The save button is the one to watch. With kind 1, is_saved() true and the id in the local set, the present code gives "Save", because the local toggle cancels the server's flag. Under the new lines that case must take the idle label, not the done one, so a caller passing "Keep" and "Kept" sees "Keep". With is_saved() true and the id absent it sees "Kept". Swapping these two assignments would be an easy slip, since the save branch has two paths to each outcome.

Both labels are drawn exactly as given, so an empty string would simply be an empty label, and I see no reason to reject it. The two parameters have the same type and could be passed in the wrong order, which the compiler will not catch, so the constructor's comment has to say which comes first. The comments beside the two conditions quote the fixed texts and would become false for a caller with its own wording, so they should speak of the idle and done labels. The description at the top of the class needs the same care.

A test should pin down the four combinations of flag and set membership for each kind, once with the default wording and once with a custom pair. The two cases where flag and set agree on true matter most, because there the buttons differ: done for apply, idle for save. It is also worth checking that the three-argument constructor yields the save wording for a kind such as 2, so that the defaults and the switch cannot drift apart. How the label passed to l0.j6_2.b is best captured in a test still has to be checked, but the two label fields can be read directly.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of two job buttons and picks each label from the job's flags and the Set read
  * from localIds. Kind 0 shows "Apply now" or "Update application", and any other kind shows "Save"
- * or "Saved". Each branch checks the receiver argument, then either draws the chosen label through
- * l0.j6_2.b or calls O() on the composer argument, and returns xa.n_2.a.
+ * or "Saved", unless the caller passes its own pair of labels. Each branch checks the receiver
+ * argument, then either draws the chosen label through l0.j6_2.b or calls O() on the composer
+ * argument, and returns xa.n_2.a.
  */
 package app.community.ui;
 
@@ -15,16 +16,36 @@
     // 0 renders the apply button label, otherwise the save button label.
     public final int kind;
     public final CommunityJob job;
+    // Drawn while the job does not count as applied to (kind 0) or saved (any other kind).
+    public final String idleLabel;
+    // Drawn once the job counts as applied to (kind 0) or saved (any other kind).
+    public final String doneLabel;
     /**
      * Each run of e casts the value from getValue() to a Set and tests it with contains against
      * job.getId(), so it must hold a Set whenever e runs.
      */
     public final o0.y0_2 localIds;
 
+    /** Uses the standard wording for the given kind. */
     public ApplicationButtonLambda(CommunityJob job, o0.y0_2 localIds, int kind) {
+        this(
+                job,
+                localIds,
+                kind,
+                kind == 0 ? "Apply now" : "Save",
+                kind == 0 ? "Update application" : "Saved");
+    }
+
+    /**
+     * Uses the caller's wording: first the label for before the action, then the one for after it.
+     * Both are drawn as given. The labels do not affect how the job's state is worked out.
+     */
+    public ApplicationButtonLambda(CommunityJob job, o0.y0_2 localIds, int kind, String idleLabel, String doneLabel) {
         this.kind = kind;
         this.job = job;
         this.localIds = localIds;
+        this.idleLabel = idleLabel;
+        this.doneLabel = doneLabel;
     }
 
     @Override // jb.f_2
@@ -39,19 +60,18 @@
                 // example, 16 gives 16 and may skip, while 17 or 0 always draws.
                 if ((((Number) changedArg).intValue() & 17) != 16 || !((o0.q_2) composerArg).A()) {
                     CommunityJob applyJob = this.job;
-                    // The label is "Update application" when getHas_applied() is true or the id is
-                    // in the local set. Unlike the save branch, both being true still gives the
-                    // update label, so this is an OR and not the save branch's either-but-not-both
-                    // rule.
+                    // The done label is used when getHas_applied() is true or the id is in the
+                    // local set. Unlike the save branch, both being true still gives the done
+                    // label, so this is an OR and not the save branch's either-but-not-both rule.
                     if (!applyJob.getHas_applied()) {
                         List applyEntries = CommunityScreens.sections;
                         if (!((Set) this.localIds.getValue()).contains(applyJob.getId())) {
-                            applyLabel = "Apply now";
+                            applyLabel = this.idleLabel;
                         } else {
-                            applyLabel = "Update application";
+                            applyLabel = this.doneLabel;
                         }
                     } else {
-                        applyLabel = "Update application";
+                        applyLabel = this.doneLabel;
                     }
                     l0.j6_2.b(applyLabel, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (o0.q_2) composerArg, 0, 0, 131070);
                 } else {
@@ -63,19 +83,19 @@
                 kb.k_2.e(outlinedScope, "$this$OutlinedButton");
                 if ((((Number) changedArg).intValue() & 17) != 16 || !((o0.q_2) composerArg).A()) {
                     CommunityJob saveJob = this.job;
-                    // Saving: localIds holds the jobs toggled since the server's list, so "Saved"
-                    // shows if is_saved is true or the id is in localIds, but not both.
+                    // Saving: localIds holds the jobs toggled since the server's list, so the done
+                    // label shows if is_saved is true or the id is in localIds, but not both.
                     if (!saveJob.is_saved()) {
                         List saveEntries = CommunityScreens.sections;
                         if (!((Set) this.localIds.getValue()).contains(saveJob.getId())) {
-                            saveLabel = "Save";
+                            saveLabel = this.idleLabel;
                         } else {
-                            saveLabel = "Saved";
+                            saveLabel = this.doneLabel;
                         }
                     } else if (((Set) this.localIds.getValue()).contains(saveJob.getId())) {
-                        saveLabel = "Save";
+                        saveLabel = this.idleLabel;
                     } else {
-                        saveLabel = "Saved";
+                        saveLabel = this.doneLabel;
                     }
                     l0.j6_2.b(saveLabel, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (o0.q_2) composerArg, 0, 0, 131070);
                 } else {
